The subject list lets a user tick boxes only one at a time, and the screen that owns it has no simple way to tick or clear every subject at once, or to ask how many subjects are chosen and which ones. Separately, a click reports the row position captured at bind time, so after rows shift without a full rebind the wrong subject can be toggled. The list should offer bulk check and clear plus a view of the current selection. Every change should still go through the existing listener, and clicks should always report the row actually tapped.

Today the adapter binds each row from its SubjectsModel.DataNum. It sets the label from getSubject_name and the box from getChecked. The click listener is a lambda that closes over the `position` parameter of onBindViewHolder and over `dataNum`, the object fetched for that position. A click calls itemCheckedListener.onItemChecked(position, !dataNum.getChecked()). The owning activity implements ItemCheckedListener, and its onItemChecked(int position, boolean isChecked) is expected to store the value and refresh. That is the whole interaction surface: one row, one click, one callback.

Two things follow from this. First, the position and the model object are frozen at bind time. RecyclerView does not rebind a holder just because it moved. If the owner removes row 0 and calls notifyItemRemoved(0), the holder that showed row 2 slides to index 1 and keeps its old lambda. Under the present lines a click on it reports position 2 with the negation of the old object's state. If the list shrank, that may be another subject or even past the end. Under the new lines the listener reads viewHolder.getAdapterPosition() when the click happens and reports 1. It also takes the value from the object currently at that index. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the click is ignored instead of reporting a bogus index.

Second, there is no way to act on the selection as a whole. The owner holds filterSubjectList itself, so it could loop on its own. But then every caller would reimplement the "only report rows whose state differs" rule and the counting. The adapter is the natural home for this because it already defines the contract between rows and the listener.

The design rule stated at the top of the class matters here: the adapter never stores a new state itself. I want to keep that intact. So setAllChecked(boolean checked) does not write to the models. It walks the list and calls itemCheckedListener.onItemChecked(i, checked) for each row whose getChecked() differs from the target, then returns how many rows it reported. The owner's existing onItemChecked stays the single place where state is saved. Rows already in the target state produce no callback, so the owner does no needless refresh work. One alternative the code suggests is setting the models directly and calling notifyDataSetChanged from inside the adapter. That would break the documented contract and bypass whatever else the owner does in its callback, so I reject it.

For reading the selection, I add getCheckedCount and getCheckedSubjects. Both simply read getChecked on the list the adapter was constructed with. getCheckedSubjects returns a fresh ArrayList of the DataNum objects. Callers can keep or mutate it without touching the adapter's backing list, and the order follows the list order. These are read-only and need no new imports, since ArrayList is already imported.

An example with three rows whose checked states are true, false, false. getCheckedCount returns 1 and getCheckedSubjects holds only the first object. setAllChecked(true) calls the listener with (1, true) and (2, true) and returns 2. Once the owner has saved those values, getCheckedCount returns 3. setAllChecked(false) after that reports positions 0, 1 and 2 with false and returns 3. Calling setAllChecked(false) again reports nothing and returns 0. setAllChecked on an empty list returns 0 without touching the listener.

There is one edge case in the bulk path. The owner's onItemChecked might probably call notifyDataSetChanged or notifyItemChanged each time, and that is fine inside a loop. But if the owner reacted by removing rows from the same list, the indices would shift mid-loop. The activity's handler is expected to save the value in the model, as the class comment requires, not to restructure the list, so I document the callback as once per changed row and leave list mutation out of scope. Also, the value each callback reports is the target, not a negation, so it does not depend on whether the owner has already saved the previous row.

The public surface stays compatible. The constructor, the ItemCheckedListener interface and its onItemChecked(int, boolean) signature are unchanged, so the activity's construction and its onItemChecked still compile and behave the same for single clicks. Only the position reported after an unrebound move differs, and that is the fix. I update the class comment to mention bulk requests and click-time positions. I also note on the interface that it is called per changed row by setAllChecked, so neither comment becomes stale.

A test should pin down several things. setAllChecked reports exactly the rows that differ, with the target value, and returns their count. It must never write to the models itself, so with a listener that records calls but saves nothing, getCheckedCount is unchanged afterwards. getCheckedSubjects returns a separate list in list order. For the click path, an instrumented test should remove an earlier row with notifyItemRemoved, click a later row, and assert the reported position is its current index.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects as check boxes whose checked state comes from each SubjectsModel.DataNum. The
- * adapter never stores a new state itself. A click reports the position and the toggled value
- * through ItemCheckedListener, and the owner must save that value in the model and refresh the
- * list.
+ * adapter never stores a new state itself. A click, or a request to check or clear every row,
+ * reports each position and its new value through ItemCheckedListener, and the owner must save
+ * that value in the model and refresh the list. Positions are read when the click happens, so
+ * they stay correct after rows move without a full rebind.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -49,15 +50,60 @@
         // The box flips itself visually when clicked, but the model keeps its old value until the
         // listener changes it. Without that change, the next bind resets the box.
         viewHolder.cbSavings.setOnClickListener(view -> {
-            // Pass Click Position
+            // Read the holder's current position; the bound one goes stale when rows move.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SubjectsModel.DataNum current = subjectsModelArrayList.get(adapterPosition);
             // New Value = opposite of old Value
-            itemCheckedListener.onItemChecked(position, !dataNum.getChecked());
+            itemCheckedListener.onItemChecked(adapterPosition, !current.getChecked());
         });
     }
 
     @Override
     public int getItemCount() {
         return subjectsModelArrayList.size();
+    }
+
+    /**
+     * Asks the owner to give every row the given state. Only rows whose stored state differs are
+     * reported, one onItemChecked call each; the models are not changed here.
+     *
+     * @return the number of rows reported to the listener
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < subjectsModelArrayList.size(); i++) {
+            if (subjectsModelArrayList.get(i).getChecked() != checked) {
+                itemCheckedListener.onItemChecked(i, checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SubjectsModel.DataNum dataNum : subjectsModelArrayList) {
+            if (dataNum.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list, in list order, of the subjects whose stored state is checked.
+     */
+    public ArrayList<SubjectsModel.DataNum> getCheckedSubjects() {
+        ArrayList<SubjectsModel.DataNum> checked = new ArrayList<>();
+        for (SubjectsModel.DataNum dataNum : subjectsModelArrayList) {
+            if (dataNum.getChecked()) {
+                checked.add(dataNum);
+            }
+        }
+        return checked;
     }
 
 
@@ -72,6 +118,7 @@
 
     /**
      * status is the value the box should now hold; pos indexes the constructor's list.
+     * Called for a click and once per changed row by setAllChecked.
      */
     public interface ItemCheckedListener {
         void onItemChecked(int pos, boolean status);
